The test that executes a stored script now stops waiting as soon as any execution row exists, even one that an earlier test left behind. It should wait for its own run to finish and check exactly that run, so the result does not depend on test order or timing.

After the confirmation is answered, scriptIsExecutedNowAndItsRunKept polls until the count of DATABASESCRIPTEXECUTION is no longer "0", then reads the colour and the history. That count covers the whole table and says nothing about which run produced the row. The test also never establishes that the history is empty before it clicks. If another test on the same server leaves an execution row, which can probably happen when a deletion check there fails, the wait is over before the click has had any effect.

Suppose one row for script 901 is left over. Today the first poll returns "1", the loop never sleeps, and the colour may still read "3000", so the test fails for a reason unrelated to the run. If the server happens to be quick, the colour is right, but the "901" check could be met by the old row even if the new run was not kept. With the new lines the history is emptied and the colour put back to 3000 first, so the combined query starts at "3000 0" and the wait ends only at "3020 1" or after 100 polls.

Waiting on both values also covers the order in which the server writes them. I have not checked whether the history row is written after the script's update is finished. If it comes first, an intermediate "3000 1" ends the present wait too early, whereas the new one keeps polling. Comparing the count with one taken before the click would ignore leftovers in the wait, but the history query would still read them, so starting from an empty history is simpler.

The limit stays at 100 polls, 100 ms apart. A run that never arrives still ends in a failed assertion, and the message now shows colour and count together. The check becomes stricter as well: one click must leave exactly one row, so a run recorded twice gives "3020 2" and fails. The separate check that the row belongs to script 901 stays.

@@ -102,6 +102,12 @@
 
 	@Test
 	void scriptIsExecutedNowAndItsRunKept() throws Exception {
+		// The rows are shared with the other tests: an execution left by one of them would pass for
+		// the run started here, so the history starts empty and the colour unchanged.
+		try (java.sql.Statement st = server.db.createStatement()) {
+			st.execute("delete from DATABASESCRIPTEXECUTION");
+			st.execute("update COLOR set RALCODE = '3000' where COLOR_ID = 900");
+		}
 		DatabaseScriptsTable table = onEdt(() -> new DatabaseScriptsTable(null));
 		JABSButton execute = field(table, "btnExecuteNow");
 		onEdt(() -> {
@@ -115,11 +121,13 @@
 		JOptionPane sure = FormDriver.waitForPane();
 		SwingUtilities.invokeAndWait(() -> sure.setValue(JOptionPane.YES_OPTION));
 		// The run finishes on the server in its own time, so this polls at most 100 times, 100 ms
-		// apart (about ten seconds), until an execution row exists.
-		for (int i = 0; i < 100 && server.query("select count(*) from DATABASESCRIPTEXECUTION").equals("0"); i++)
+		// apart (about ten seconds), until the colour is rewritten and the run is in the history.
+		String outcome = "select (select RALCODE from COLOR where COLOR_ID = 900), "
+				+ "(select count(*) from DATABASESCRIPTEXECUTION) from DUAL";
+		for (int i = 0; i < 100 && !server.query(outcome).equals("3020 1"); i++)
 			Thread.sleep(100);
-		// The seeded script changes RALCODE from 3000 to 3020.
-		assertEquals("3020", server.query("select RALCODE from COLOR where COLOR_ID = 900"));
+		// The seeded script changes RALCODE from 3000 to 3020, and one click keeps one run.
+		assertEquals("3020 1", server.query(outcome));
 		assertEquals("901", server.query("select DATABASESCRIPT_ID from DATABASESCRIPTEXECUTION"));
 	}
 
